Listeners on a `BikEvoPoi` cannot trust its notifications. Setting a value equal to the current one still announces a change, and the has* flags are announced even when they keep their value, so bound views refresh for nothing. Photos fail the other way: altering an array after handing it over, or one obtained from the object, changes the place's photos silently.

A property should be announced exactly when its value changes, flags included, value before flag as now. The photos should change only through `setPhotos`; edits to arrays held outside should have no effect. Null photos stay allowed.

The comment at the top promises that callbacks are told the BR id of each field a setter changes. The setters do something looser: each one writes its field and calls `pcr.notifyChange` unconditionally, without looking at what was there before. A notification therefore means that somebody called the setter, not that the value is different. For an object whose whole job is to tell bound views what to refresh, that is the wrong signal.

The has* flags make it worse. `setOpeningHours`, `setPhone`, `setPhotos` and `setUrl` each send a second notification for the flag, again unconditionally. Suppose the phone is "+34 600" and `setPhone("+34 601")` is called. Listeners get `BR.phone`, which is right, and then `BR.hasPhone`, although the flag is true before and after. Calling `setPhone("+34 601")` once more sends both again, with nothing changed at all. What I want is `BR.phone` alone for the first call and silence for the second.

The photos have the opposite fault. `setPhotos` keeps the very array it receives, and its comment admits that later changes by the caller show through without a notification. `getPhotos` hands the same array back, so whoever reads it can also alter the place. With `{"a"}` stored, a caller who writes "b" into its own slot 0 makes `getPhotos()` return `{"b"}`, and no listener hears about it. Both faults break one rule: a notification should go out exactly when the value changes.

They also have to be solved together. If I only added an equality check to `setPhotos` and kept the shared array, a caller who altered its array and passed it in again to force a refresh would be comparing the array with itself. The check would find no difference, and a notification that goes out today would disappear. Storing a copy removes that trap: the stored `{"a"}` differs from the altered `{"b"}`, so the call stores the new content and announces `BR.photos`.

So the setters return early when the incoming value equals the stored one. For the strings I use `TextUtils.equals`, which copes with null on either side and belongs to a class that is already imported. Null and the empty string stay different values there, which is correct because the getters return them as different values. Going from null to "" for the phone is a real change of `phone`, so it announces `BR.phone`, but the flag is false both times and stays quiet.

For the flags, the four setters read the has* getter before writing the field and compare it with the getter afterwards. Reusing the getter keeps the definition of "present" in one place instead of repeating the emptiness test in each setter. The order does not change: the field is written first, then the value is announced, then the flag if it flipped. A listener on `BR.hasUrl` still reads the updated url.

Reading the flag again after the value notification, instead of computing it up front, also behaves well if a callback sets the property again. Say the phone goes from null to "1" and a listener on `BR.phone` immediately sets it to "". The inner call sees the flag drop from true to false and announces it; the outer call then finds false before and false now and adds nothing. Either way, the last thing listeners can read matches the object.

The category is compared by reference. Its default, `PoiSearchCriteria.CRITERIA_UNKNOWN`, looks like one of a fixed set of constants, and if so identity is the exact test. If separate equal instances could exist, the worst outcome is the extra notification that is sent today, never a missed one. The position is compared with `LatLng.equals`, which goes by coordinates, so two objects for the same point count as equal. That needs a small null test in front, since `setPosition` takes null today and should go on doing so.

`getPhotos` returns a copy as well, because copying only on the way in would leave the reader's side open. The detail screen passes `poi.getPhotos()` straight to its photo adapter, and that still gives it an array with the same contents, or null if null was set. What a caller can notice is that two calls return different array objects, so comparing them with `==` no longer works. Cloning a short list of strings costs little, and a shallow clone is enough because strings cannot change. I considered handing out an unmodifiable list, but that would change the getter's type under its callers.

One consequence deserves a check before this goes in. A listener that treats a notification as "the detail has arrived", rather than "the value is different", would no longer hear from a setter that repeats the current value. Setting an empty photo array on an object that already holds an empty one is the likely case. The view that reacts to photos should probably not depend on that, but the place where the callback is registered still has to be read. First-time binding is not a concern, since a binding normally evaluates everything when it receives its object.

Several comments stop being true and need to follow the behaviour: the overview at the top, the class description, the note on the registry saying that every setter notifies, the one in `setOpeningHours` about the flag, and the one in `setPhotos` describing the shared array. The note in `setPosition` about needing a single notification still holds, because that property has no flag.

A test should register a callback that records the ids and check the sequence after each call. For url, null to "x" gives `BR.url` then `BR.hasUrl`, "x" to "y" gives only `BR.url`, "y" again gives nothing, and "y" to null gives both. For photos, it should alter the array passed in and the array returned, confirm that `getPhotos()` keeps its contents, then pass the altered array in and expect `BR.photos`. Null photos should still read back as null. These tests need a working `TextUtils`, so they belong wherever Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Observable holder of one place's details for data binding. Callbacks registered through the
  * Observable methods are kept in a PropertyChangeRegistry and are told the BR id of each field a
- * setter changes. The has* getters are computed on each call rather than stored, so each setter
- * whose field feeds one also sends a second notification for that flag.
+ * setter changes; setting a value equal to the current one tells them nothing. The has* getters are
+ * computed on each call rather than stored, so each setter whose field feeds one also sends a second
+ * notification when that flag flips.
  */
 package com.galnenix.bikevo.lib.places.models;
 
@@ -14,14 +15,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.galnenix.bikevo.lib.places.BR;
 
+import java.util.Arrays;
+
 /**
- * Point of interest detail, as the place-details converter fills it. Every setter notifies its BR
- * field, and the has* flags follow the field they test, so bound views refresh both.
+ * Point of interest detail, as the place-details converter fills it. A setter notifies its BR field
+ * only when the value changes, and the has* flag that tests the field only when the flag changes
+ * with it, so bound views refresh just what is different.
  */
 public class BikEvoPoi implements Observable {
     /**
-     * Holds the callbacks. Every setter notifies through it after writing the field, so a callback
-     * that reads the getter sees the new value.
+     * Holds the callbacks. The setters notify through it after writing a changed field, so a
+     * callback that reads the getter sees the new value.
      */
     private final PropertyChangeRegistry pcr = new PropertyChangeRegistry();
 
@@ -82,7 +86,8 @@
 
     @Bindable
     public String[] getPhotos() {
-        return photos;
+        // A copy, so that the photos change only through setPhotos, which notifies.
+        return photos == null ? null : photos.clone();
     }
 
     @Bindable
@@ -123,43 +128,73 @@
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
         pcr.notifyChange(this, BR.address);
     }
 
     public void setCategory(PoiSearchCriteria category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
         pcr.notifyChange(this, BR.category);
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         pcr.notifyChange(this, BR.id);
     }
 
     public void setOpeningHours(String openingHours) {
+        if (TextUtils.equals(this.openingHours, openingHours)) {
+            return;
+        }
+        boolean hadOpeningHours = getHasOpeningHours();
         this.openingHours = openingHours;
         pcr.notifyChange(this, BR.openingHours);
-        // The flag is notified after the value, so a listener on hasOpeningHours reads the updated
-        // field.
-        pcr.notifyChange(this, BR.hasOpeningHours);
+        // A flag that flips is notified after the value, so a listener on hasOpeningHours reads the
+        // updated field.
+        if (hadOpeningHours != getHasOpeningHours()) {
+            pcr.notifyChange(this, BR.hasOpeningHours);
+        }
     }
 
     public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
+        boolean hadPhone = getHasPhone();
         this.phone = phone;
         pcr.notifyChange(this, BR.phone);
-        pcr.notifyChange(this, BR.hasPhone);
+        if (hadPhone != getHasPhone()) {
+            pcr.notifyChange(this, BR.hasPhone);
+        }
     }
 
     public void setPhotos(String[] photos) {
-        // The array is stored as given, not copied, so later changes the caller makes to it show
-        // through without a notification.
-        this.photos = photos;
+        if (Arrays.equals(this.photos, photos)) {
+            return;
+        }
+        boolean hadPhotos = getHasPhotos();
+        // The array is copied, so later changes the caller makes to it do not show through without
+        // a notification.
+        this.photos = photos == null ? null : photos.clone();
         pcr.notifyChange(this, BR.photos);
-        pcr.notifyChange(this, BR.hasPhotos);
+        if (hadPhotos != getHasPhotos()) {
+            pcr.notifyChange(this, BR.hasPhotos);
+        }
     }
 
     public void setPosition(LatLng position) {
+        if (position == null ? this.position == null : position.equals(this.position)) {
+            return;
+        }
         // Position has no derived flag, so one notification is enough; the same holds for address,
         // category, id and title.
         this.position = position;
@@ -167,13 +202,22 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         pcr.notifyChange(this, BR.title);
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        boolean hadUrl = getHasUrl();
         this.url = url;
         pcr.notifyChange(this, BR.url);
-        pcr.notifyChange(this, BR.hasUrl);
+        if (hadUrl != getHasUrl()) {
+            pcr.notifyChange(this, BR.hasUrl);
+        }
     }
 }
